The logger can only be set to two levels. VERBOSE writes everything and ERROR keeps only errors, so there is no way to keep warnings while dropping the chatty debug and info lines. There is also no way to silence output completely. The missing levels should be selectable: debug, info, warning and one that writes nothing.

Callers also cannot ask whether a line would be written at a given priority. Because of that, they build costly message strings that are then thrown away.

The existing VERBOSE and ERROR settings must behave exactly as they do today.

Today `DebugLevel` holds only two constants, `VERBOSE(Log.VERBOSE)` and `ERROR(Log.ERROR)`. Each carries an android.util.Log priority. `print` compares the priority of the line against `sLevel.priority` with a strict less-than and returns early when the line's priority is lower. The filtering mechanism is already general, because it works on any integer priority. The limit lies only in which priorities the enum exposes. As a result, an app can choose between everything and errors only. The application sets ERROR at start-up, so every warning from `Debug.w`, `Debug.c` or `logWarn` vanishes along with the debug noise.

The fix I want is to give the enum the missing steps, named after the Log priorities they wrap: `DEBUG(Log.DEBUG)`, `INFO(Log.INFO)` and `WARN(Log.WARN)`. I also want a `NONE` constant that lets nothing through. For `NONE` I use `Integer.MAX_VALUE` as the priority. Every real Log priority is smaller, so `print` returns early for all of them and no special branch is needed. Reusing the existing comparison keeps the change small and avoids a second code path that could drift from the first.

I considered adding a separate boolean to switch logging off entirely, but that would split one concept into two settings. It would also leave the question of what happens when both are set. A level that sits above every priority expresses "off" in the same terms as every other level. I also considered making the level a raw int, but the enum already exists and is called with `Debug.DebugLevel.ERROR`. Keeping the enum means that call compiles unchanged and keeps its meaning, because `ERROR` still wraps `Log.ERROR`.

The second gap is that callers cannot query the filter. Some callers build strings before logging, for example a homepage helper that formats a message before passing it to `Debug.debug`, or location code that concatenates `location.toString()` into an info line. Under ERROR those strings are built and then dropped inside `print`. I add a public `isLoggable(int priority)` that answers with the same test `print` uses. I also change `print` to call it, so the answer a caller gets can never disagree with what is actually written. I keep it on the int priority and not on `DebugLevel`. Asking "is NONE loggable" has no sensible answer, and the int form matches the android.util.Log constants that callers already know.

A `getDebugLevel()` accessor rounds this out. Code that wants to raise the level temporarily, or report it, can read the current value instead of tracking it separately. It returns `sLevel`, which starts as VERBOSE, so before any call to `setDebugLevel` it reports VERBOSE. This matches the field's own comment.

Some examples show the gain. Suppose the level is the new `WARN`, which is 5. `Debug.w(TAG, "rootView is null")` prints at priority 5. Since 5 is not less than 5, the line is written. `Debug.b(TAG, "Screen Real Size = ...")` goes through `i` at priority 4. Since 4 is less than 5, it returns early. Under the present lines this split cannot be expressed: ERROR drops both lines and VERBOSE writes both. Now take `NONE`. `Debug.logError(TAG, e)` at priority 6 is compared against `Integer.MAX_VALUE`, returns early, and nothing is written. Today the same call always reaches `Log.println`.

The existing behaviour is preserved for both old constants. With ERROR, `isLoggable(5)` is false and `isLoggable(6)` is true, which is exactly what `priority < sLevel.priority` gave before. With VERBOSE every priority from 2 upward passes, as before. The strict less-than survives inside `isLoggable` as a greater-or-equal, which is the same condition negated. I rewrite the comment in `print` so it explains the test in those terms, and I use the WARN example in place of the old ERROR one.

One edge case is the enum's ordinal. `ERROR` moves from position 1 to position 4. That matters only if something stores or compares ordinals. The level is probably set in code at start-up and not persisted, but this still has to be checked before relying on it. Names and priorities of the old constants do not change, so anything that stores `name()` still works. Passing null to `setDebugLevel` would still make `print` throw on `sLevel.priority`. That is unchanged and not part of this task.

Besides the enum, the methods and `print`, comments have to follow. The enum's doc comment currently says only two levels exist, which becomes false. The `priority` field comment should mention that `NONE` sits above every Log priority. The class javadoc and the header comment should note the silent level and the query. The short-name comment about a, b and c stays as it is.

A test should pin down the boundary at each level: at `WARN`, priority 5 is loggable and 4 is not. At `NONE`, even `Log.ASSERT` is not loggable. At `ERROR`, the results for 5 and 6 match the old behaviour. It should also check that `getDebugLevel` returns VERBOSE before any set and returns the set value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends every call through print, which drops lines below the current level, appends a throwable's
- * stack trace to the message, and writes with android.util.Log. The many long and short names are
+ * stack trace to the message, and writes with android.util.Log. At level NONE every line is dropped.
+ * isLoggable tells a caller ahead of time whether a priority would be written. The many long and short names are
  * aliases. They differ only in priority and in whether a tag, a message or a throwable is passed.
  * Calls without a tag use "Debug".
  */
@@ -10,6 +11,8 @@
 
 /**
  * Log output of the app and its libraries, filtered by one level (see {@link #setDebugLevel}).
+ * {@link #isLoggable} answers whether a priority passes that level, so a costly message need not
+ * be built for a line that would be dropped.
  * The short names a/b/c log at debug, info and warning priority.
  */
 public class Debug {
@@ -20,13 +23,15 @@
 
     public enum DebugLevel {
         /**
-         * Only two levels exist: VERBOSE lets every line through, and ERROR keeps only error
-         * lines.
+         * Each level lets through lines at its own android.util.Log priority and above. VERBOSE
+         * lets every line through, ERROR keeps only error lines, and NONE drops every line.
          */
-        VERBOSE(Log.VERBOSE), ERROR(Log.ERROR);
+        VERBOSE(Log.VERBOSE), DEBUG(Log.DEBUG), INFO(Log.INFO), WARN(Log.WARN), ERROR(Log.ERROR),
+        NONE(Integer.MAX_VALUE);
 
         /**
-         * The android.util.Log priority below which print drops a line.
+         * The android.util.Log priority below which print drops a line. NONE uses a value above
+         * every Log priority, so no line reaches it.
          */
         final int priority;
 
@@ -44,10 +49,26 @@
         sLevel = level;
     }
 
+    /**
+     * Returns the level set last with setDebugLevel, or VERBOSE if it was never set.
+     */
+    public static DebugLevel getDebugLevel() {
+        return sLevel;
+    }
+
+    /**
+     * Tells whether a line at the given android.util.Log priority would be written under the
+     * current level. Callers can check this before building a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sLevel.priority;
+    }
+
     private static void print(int priority, String tag, String msg, Throwable tr) {
-        // The test is a strict less-than. With level ERROR (6), a warning (5) returns here, while
-        // an error (6) is written.
-        if (priority < sLevel.priority) {
+        // A line is written only if isLoggable lets it through: its priority must be at least the
+        // level's. With level WARN (5), an info line (4) returns here, while a warning (5) is
+        // written. With NONE, every line returns here.
+        if (!isLoggable(priority)) {
             return;
         }
         if (tr != null) {
